A tracked service request arrives with its applicant name, two addresses and document ids as separate raw fields, and any of them can be blank or missing. Each screen that shows a request has to join the parts and skip the gaps itself. We want the tracking model to give the applicant's full name, each address as lines or one line, and only the documents that carry an id. It should also tell whether mail goes to the service address, and turn a service address into a mailing address. Parsing, the JSON keys and existing properties must stay as they are.

The model hands over exactly what the JSON holds and nothing more. An applicant is a set of name parts, an address is three lines and a parish, and the documents are a row of separate id properties. Nothing in these types says how the parts belong together, so whoever puts a request on screen has to decide that. The tracking screen casts its model to the nested ServiceRequest type, and the service package's own ServiceRequest carries the same ApplicationFields, so there are at least two places where that decision can come up.

The decision is harder than it looks because of how Gson fills these classes. The address parts and document ids are declared as plain String, but the file's own comments say that a missing key leaves the property null at runtime. The compiler sees a non-null type and offers no help. A simple template therefore prints the word null, and a call such as isNotBlank on the property throws. Anyone who writes the joining code has to know this, and the types do not tell them.

Take a service address with "12 Main Road" in the first line, an empty second line, no key for the third, and "Kingston" as the parish. Joining the four properties with commas in a string template today gives "12 Main Road, , null, Kingston". With a computed singleLine that skips blank and missing parts, the same object gives "12 Main Road, Kingston", and displayLines gives a list of two entries. That is the behaviour I am after.

The root of it is to handle the possible null in one spot where the type is honest. I want a small private function that takes a String? and returns null for anything null or blank. Passing a String property into a nullable parameter is legal and does not trigger a null check on the way. Everything else builds on that function, so the rule for what counts as absent is written once.

The obvious alternative is to declare the properties nullable. That would describe the runtime truth better, but every caller that reads them as String today would stop compiling, and callers would still have to join the parts themselves. I prefer to leave the declared types of the properties alone and add computed ones beside them. Existing readers then keep the values and types they have.

Computed properties also have to stay invisible to Gson. Gson works on fields, so a property with only a getter is neither read from the JSON nor written to it. A stored property or a lazy delegate would be a mistake here: it would add a field to the object, and when Gson creates an instance without running the constructor, that field would be left unset. Plain getters avoid both problems. They also follow later changes, which matters because the address and name parts are var. The cost is a short string join per read, which is negligible for a handful of parts.

The two address classes have identical fields but no common type, so any formatting would have to be written twice. I give them a shared interface, PostalAddress, that declares the four parts and derives the display forms from them. The interface declares the parts as String?, which a class may override with a String var, so the classes keep their present property types. Merging them into one class would be shorter, but the existing comments treat the two as deliberately distinct, and code that names either type must keep compiling.

Whether mail goes to the service address is a question the present types cannot answer by equality, because a ServiceAddress and a MailingAddress are unrelated data classes and are never equal. With the interface in place I can compare their single-line forms instead. The comparison ignores case and surrounding spaces, since each part is trimmed before joining. Service address "12 Main Road " with "Kingston" and mailing address "12 main road" with "Kingston" count as the same place. Comparing the joined form also means that an address split differently over its lines still matches, provided the split falls where the comma would be.

Two blank addresses need a deliberate answer. Their joined forms are both empty and would compare as equal, which would claim that mail goes to the service address when nothing is known about either. I return false in that case, and also when one of the address objects is missing altogether. The comparison therefore takes nullable arguments, because the serviceAddress and mailingAddress properties have the same runtime null problem as the strings.

The comment on MailingAddress tells people to reuse a service address by copying it field by field. A conversion on ServiceAddress removes that chore, but it has a trap of its own. The MailingAddress constructor is public and takes non-null strings, so handing it a part that is null at runtime makes it throw. I turn each missing part into an empty string on the way and otherwise copy the text exactly, without trimming, since this is data and not display. The comment then has to point at the conversion.

For documents, a caller today has to test every id property separately to learn what was supplied. I add an enum of the document kinds, a lookup by kind, and a map holding only the kinds that have an id. If proofOfOwnershipDocumentId is "a1", trnDocumentId is a single space and the others are missing, the map has one entry, PROOF_OF_OWNERSHIP to "a1". A map keyed by an enum lets a screen choose its own label per kind, which I would rather keep out of a response model. The when over the enum is used as an expression, so a new kind without a matching id will not compile.

Ids are treated differently from display text. They are opaque, so a blank one counts as absent but any other is returned as received, even with a stray space around it. Trimming could produce an id that the server does not recognise. That is why the null-or-blank check and the trimming live in two separate helpers. I also cannot tell whether the server ever uses a placeholder value for an absent document; that probably has to be checked, and until then every non-blank id counts as attached.

One limit remains. If a whole nested object such as the applicant is missing, there is nothing to ask for a full name, and the caller still has to cope with that. The new properties cover gaps inside an object, and the address comparison covers a missing address, but I do not want to suggest more than that. An applicant whose name parts are all blank gives an empty string.

Tests should parse JSON with Gson and not call the constructors, because only parsing produces the null-in-a-String state that matters. They should pin an address with an empty line and a missing key, a name without a middle part, and the document map with a blank and a missing id. They should also cover the comparison with differing case, with two blank addresses and with one address absent, and the conversion when a line is missing. A last check should serialise a parsed request and confirm that none of the computed names appear in the output.

@@ -4,11 +4,41 @@
  * service requests. Each request nests its application fields (applicant, service address and
  * mailing address) and its document ids. Gson fills fields by reflection, so the private setters
  * do not stop it. Non-null Kotlin types can still end up null at runtime when a key is missing
- * from the JSON.
+ * from the JSON. The nested types also offer values for display, such as a full name or the
+ * filled-in lines of an address. These are computed on each read and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.solnelio.android.ui.service
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Takes a nullable value on purpose: a property typed String may still hold null after parsing.
+ * Blank text counts as absent; any other text is returned unchanged.
+ */
+private fun presentText(value: String?): String? =
+        if (value.isNullOrBlank()) null else value
+
+/**
+ * Drops the absent parts, trims the others and keeps their order.
+ */
+private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> presentText(part)?.trim() }
+
+/**
+ * Ignores case and surrounding spaces. A missing or wholly blank address matches nothing, not
+ * even another blank one.
+ */
+private fun isSamePlace(
+        first: TrackingListResponse.PostalAddress?,
+        second: TrackingListResponse.PostalAddress?
+): Boolean {
+    if (first == null || second == null) {
+        return false
+    }
+    val firstLine = first.singleLine
+    return firstLine.isNotEmpty() && firstLine.equals(second.singleLine, ignoreCase = true)
+}
 
 class TrackingListResponse {
 
@@ -120,7 +150,7 @@
 
     /**
      * Every document id is typed as a non-null String, yet an id missing from the JSON leaves that
-     * property null at runtime.
+     * property null at runtime. documentId and attachedDocuments take care of that.
      */
     data class ApplicationDocuments(
 
@@ -147,7 +177,53 @@
 
             @SerializedName("signedLandlordLetterDocumentId")
             var signedLandlordLetterDocumentId: String
-    )
+    ) {
+
+        /**
+         * Null when the id is missing or blank. Any other id is returned exactly as received.
+         */
+        fun documentId(type: DocumentType): String? = presentText(
+                when (type) {
+                    DocumentType.PROOF_OF_OWNERSHIP -> proofOfOwnershipDocumentId
+                    DocumentType.TRN -> trnDocumentId
+                    DocumentType.SIGNED_APPLICANT_LETTER -> signedApplicantLetterDocumentId
+                    DocumentType.VALID_GOVERNMENT_ISSUED_ID -> validGovernmentIssuedIdDocumentId
+                    DocumentType.GEI_RECEIPT -> geiReceiptDocumentId
+                    DocumentType.CERTIFICATE_OF_INCORPORATION -> certificateOfIncorporationDocumentId
+                    DocumentType.ADDITIONAL -> additionalDocumentId
+                    DocumentType.SIGNED_LANDLORD_LETTER -> signedLandlordLetterDocumentId
+                }
+        )
+
+        /**
+         * Only the documents that carry an id, in the order of DocumentType.
+         */
+        val attachedDocuments: Map<DocumentType, String>
+            get() {
+                val attached = linkedMapOf<DocumentType, String>()
+                for (type in DocumentType.values()) {
+                    val id = documentId(type)
+                    if (id != null) {
+                        attached[type] = id
+                    }
+                }
+                return attached
+            }
+    }
+
+    /**
+     * One entry per id in ApplicationDocuments. The names are not part of the JSON.
+     */
+    enum class DocumentType {
+        PROOF_OF_OWNERSHIP,
+        TRN,
+        SIGNED_APPLICANT_LETTER,
+        VALID_GOVERNMENT_ISSUED_ID,
+        GEI_RECEIPT,
+        CERTIFICATE_OF_INCORPORATION,
+        ADDITIONAL,
+        SIGNED_LANDLORD_LETTER
+    }
 
     /**
      * Only the start and end dates are declared nullable. A missing isOwnerOfProperty or
@@ -181,8 +257,18 @@
 
             @SerializedName("isMeterPresent")
             var isMeterPresent: Boolean
-    )
-
+    ) {
+
+        /**
+         * False when either address is missing or blank, since nothing can be said then.
+         */
+        val isMailedToServiceAddress: Boolean
+            get() = isSamePlace(serviceAddress, mailingAddress)
+    }
+
+    /**
+     * Any part of the name may be blank or missing; fullName joins those that are filled in.
+     */
     data class Applicant(
 
             @SerializedName("firstName")
@@ -199,7 +285,14 @@
 
             @SerializedName("contactNumber")
             var contactNumber: String
-    )
+    ) {
+
+        /**
+         * First, middle and last name separated by single spaces, or empty when all are absent.
+         */
+        val fullName: String
+            get() = presentParts(firstName, middleName, lastName).joinToString(" ")
+    }
 
     /**
      * ServiceAddress is a separate type from MailingAddress despite having the same fields, so one
@@ -208,34 +301,66 @@
     data class ServiceAddress(
 
             @SerializedName("addressLine1")
-            var addressLine1: String,
+            override var addressLine1: String,
 
             @SerializedName("addressLine2")
-            var addressLine2: String,
+            override var addressLine2: String,
 
             @SerializedName("addressLine3")
-            var addressLine3: String,
+            override var addressLine3: String,
 
             @SerializedName("parish")
-            var parish: String
-    )
-
-    /**
-     * To reuse a service address as a mailing address, copy it field by field into a new
-     * MailingAddress.
+            override var parish: String
+    ) : PostalAddress {
+
+        /**
+         * Copies the parts as they are. A part missing from the JSON becomes an empty string,
+         * because the MailingAddress constructor rejects null.
+         */
+        fun toMailingAddress(): MailingAddress = MailingAddress(
+                addressLine1.orEmpty(),
+                addressLine2.orEmpty(),
+                addressLine3.orEmpty(),
+                parish.orEmpty()
+        )
+    }
+
+    /**
+     * To reuse a service address as a mailing address, call toMailingAddress on it.
      */
     data class MailingAddress(
 
             @SerializedName("addressLine1")
-            var addressLine1: String,
+            override var addressLine1: String,
 
             @SerializedName("addressLine2")
-            var addressLine2: String,
+            override var addressLine2: String,
 
             @SerializedName("addressLine3")
-            var addressLine3: String,
+            override var addressLine3: String,
 
             @SerializedName("parish")
-            var parish: String
-    )
+            override var parish: String
+    ) : PostalAddress
+
+    /**
+     * What the service and mailing address have in common. The parts are nullable here because
+     * Gson leaves a property null when its key is missing, whatever the implementing class says.
+     */
+    interface PostalAddress {
+
+        val addressLine1: String?
+        val addressLine2: String?
+        val addressLine3: String?
+        val parish: String?
+
+        /**
+         * The filled-in parts, trimmed, with the parish last.
+         */
+        val displayLines: List<String>
+            get() = presentParts(addressLine1, addressLine2, addressLine3, parish)
+
+        val singleLine: String
+            get() = displayLines.joinToString(", ")
+    }
 }
